When a stroke's render finishes while a newer stroke's task is already pending, finishing the older stroke throws away the newer stroke's preview. The shared preview points get cleared and the current task is reset, so the live preview disappears until the newer render completes. Finishing a task should only end the preview if that task is still the current one. Its bitmap must still be copied into the layers and the latch still counted down.

A RenderTask renders its path into a bitmap on the worker thread and then calls finishTask. finishTask clears the shared `points` list under the assistant lock and copies the bitmap into each layer. After releasing the lock it sets `this.task = null` and counts down `doneLatch`. Neither the clear nor the reset checks which task is finishing. Tasks run one after another on the worker's looper, and the controller probably assigns `task` before posting each one. So a second stroke can make `task` point at a newer RenderTask while the first is still queued or rendering. When the first one finishes, it wipes `points` and nulls `task`. drawAssist then finds `task == null` and stops drawing the newer stroke's preview, even though that stroke has not been committed to the layers yet.

Here is an example. Task A is posted, and then task B is assigned to `task` and posted. A finishes. Today `points` becomes empty and `task` becomes null, so drawAssist draws nothing for B until B finishes and the view is invalidated again. After the fix, A sees that `task` is B and not itself. It leaves `points` and `task` alone, still copies A's bitmap into A's layers, recycles it and counts down the latch. When B finishes, `task == B`, so the preview is cleared as before.

The finishing code has to know which task it belongs to. RenderTask.run can pass `this`. I won't change the public three-argument finishTask, because other code may call it directly. It keeps its current unconditional behaviour by delegating with a null task. A new private overload, reachable from the nested static class, takes the finishing task. I also want the identity check and the reset of `task` to happen in the same critical section as the `points` clear. Otherwise there is a window after the lock is released where `task` is still set but `points` is already empty. A newer assignment could also slip in between the check and the reset, and the reset would then null that newer task. drawAssist probably runs under the same lock via controller.draw, so it sees the preview points and the task change together. The comment that explains why `task` is cleared has to say that this now happens only for the current task.

Copying into layers, recycling the bitmap, counting down `doneLatch` and posting the repaint stay unconditional. Every finished render is still committed and still releases its latch count, whether or not it is current. A stale task's repaint is harmless, and the `stopped` check still suppresses it after stop.

A test should post two tasks and assign the second to `task` before the first finishes. After the first finishes, `task` must still be the second task and `points` must be unchanged. After the second finishes, both must be cleared, and the latch must have been counted down twice. The three-argument call must still clear unconditionally.

@@ -66,22 +66,33 @@
         @Override
         public void run() {
            TileRenderer.getInstance().renderPathToBitmap(path, points, dirtyRect, bitmap.getBitmap());
-            owner.finishTask(blocks, bitmap, dirtyRect);
+            owner.finishTask(this, blocks, bitmap, dirtyRect);
         }
     }
 
     public void finishTask(List<StrokeLayer> layers, IInkBitmap bitmap, RectF dirtyRect) {
+        finishTask(null, layers, bitmap, dirtyRect);
+    }
+
+    private void finishTask(RenderTask finished, List<StrokeLayer> layers, IInkBitmap bitmap, RectF dirtyRect) {
         synchronized (this) {
-            this.points.clear();
+            // Only the current task owns the preview; an older task finishing late must not
+            // clear the points or the task of a newer stroke that is still pending.
+            boolean current = finished == null || task == finished;
+            if (current) {
+                this.points.clear();
+            }
             for (StrokeLayer layer : layers) {
                 layer.drawBitmapRegion(dirtyRect, bitmap.getBitmap());
             }
             bitmap.recycle();
+            // Clearing task stops drawAssist from drawing the preview; it is cleared together
+            // with the points so drawAssist never sees one without the other.
+            if (current) {
+                this.task = null;
+            }
         }
-        // Clearing task stops drawAssist from drawing the preview; doneLatch must be assigned
-        // before any task finishes.
-        this.task = null;
-
+        // doneLatch must be assigned before any task finishes.
         doneLatch.countDown();
         uiHandler.post(new Runnable() {
             @Override
